The zones overlap screen always shows the title text that is fixed in its layout. The inflater looks the title view up, but the binding it returns does not keep it, so a screen that wants another title has to search the view tree again. Please let callers ask for an inflater with their own title through `OverlapBindingInflater.withTitle(titleRes)`, which takes a string resource ID and can be called before any context exists. The shared `INFLATER` must keep working as it does now, and a missing required view must still be reported first.

The title view has an odd position in `invoke`. It is looked up as `viewTitle`, and its absence is treated as an error, but the comment above the lookup says that the binding does not keep it. `FragmentParkingZonesOverlapBinding` is built from the root, `zonesList` and `viewToolbar` only. Once `invoke` returns, the caller has no typed way to reach the title and must repeat the lookup with the same numeric ID. This method already holds the checked view, so it is the natural place to set the text.

The option has to fit the way the inflater is handed over. `ParkingZonesOverlapFragment` passes `OverlapBindingInflater.INFLATER::invoke` to the constructor of its base class, and at that point a fragment has no context to resolve strings with. A ready `CharSequence` would therefore be awkward for any translated title. A string resource ID is a plain `Int` that can be supplied that early, and `setText` resolves it later against the view's own context. That is why `withTitle` takes `titleRes` and nothing else.

I considered exposing the title through the binding, but that class lives elsewhere, and changing its constructor would reach beyond this need. An extra parameter on `invoke` is no better, because the class implements `Function3` and callers rely on exactly that three-argument shape. Storing the choice in the inflater leaves `invoke` alone, so `withTitle(id)::invoke` fits wherever `INFLATER::invoke` fits today.

The constructor gains a last parameter, `titleRes: Int? = null`, so an existing Kotlin call with five arguments still compiles and means what it did. I use null rather than 0 for "no title requested", because 0 is an `Int` that a caller could pass by mistake. With null as the marker, `withTitle(0)` goes to `setText(0)` and fails with `Resources.NotFoundException`, instead of quietly showing the default title.

Both kinds of inflater need the same function reference metadata: arity 3, the binding class, the name `inflate`, the long JVM signature and flags 0. Copying that signature string into a second constructor call would invite the two to drift apart, so a private `create` function holds it once and takes the optional title. `INFLATER` becomes `create(null)` and stays a single shared value of the same type. One consequence deserves a line in the documentation: function references compare by their metadata, so an inflater from `withTitle` equals `INFLATER`. Nobody should use these objects as keys to tell titles apart.

The moment at which the text is set matters too. If it were set right after the title lookup, a bad resource ID would hide a missing toolbar, because `Resources.NotFoundException` would be thrown before the toolbar check ran. I set it after the last lookup instead, so the `NullPointerException` that names the missing view still comes first. The cast to `LinearLayout` remains after it, and its failure behaviour does not change.

As an example, suppose 2131951700 is the ID of the string "Overlapping zones". Today no argument can carry that ID, and the title view keeps the text from the layout on every call. With the option, `withTitle(2131951700)` returns an inflater whose `invoke` leaves "Overlapping zones" in the title, while the list and toolbar reach the binding as before. `INFLATER` has a null `titleRes`, skips the `setText` call and produces the same result as now.

A test should inflate once through `INFLATER` and once through `withTitle`, then compare the title text found under each root. It should also inflate through `INFLATER` after `withTitle` has been used, to pin down that the requested title does not leak into the shared instance. A further case is `withTitle(0)`, which should throw `Resources.NotFoundException` when the layout is complete. These tests need real or emulated Android resources, so they probably belong with whatever instrumented tests the program has.

@@ -2,7 +2,8 @@
  * Inflates the zones overlap layout and builds a FragmentParkingZonesOverlapBinding from its list
  * and toolbar, exposed as a three-argument function reference shared through INFLATER. The layout
  * is inflated detached and added to the parent only when asked. Each required child is then looked
- * up, and the first missing one throws NullPointerException carrying its resource name.
+ * up, and the first missing one throws NullPointerException carrying its resource name. An
+ * inflater obtained from withTitle also replaces the title text of the layout.
  */
 package cz.telrilin.sp.parking.manual
 
@@ -20,7 +21,9 @@
                              owner: Class<*>,
                              name: String,
                              signature: String,
-                             flags: Int) :
+                             flags: Int,
+                             /** String resource for the title, or null to keep the layout's text. */
+                             private val titleRes: Int? = null) :
     FunctionReferenceImpl(arity, owner, name, signature, flags),
     Function3<LayoutInflater, ViewGroup?, Boolean, Any?> {
     override fun invoke(
@@ -39,7 +42,8 @@
             val missingId = root.resources.getResourceName(2131428615)
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
-        // Required by the layout, though the binding does not keep it.
+        // Required by the layout, though the binding does not keep it. Callers therefore cannot
+        // reach it through the binding, and a requested title is set on it below.
         val viewTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131429058)
         if (viewTitle == null) {
             val missingId = root.resources.getResourceName(2131429058)
@@ -50,18 +54,35 @@
             val missingId = root.resources.getResourceName(2131429144)
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
+        // Set after all lookups, so that a missing view is reported before a bad title resource.
+        if (titleRes != null) {
+            viewTitle.setText(titleRes)
+        }
         // The cast throws ClassCastException unless the layout's root is a LinearLayout.
         return FragmentParkingZonesOverlapBinding((root as LinearLayout), zonesList, viewToolbar)
     }
 
     companion object {
+        /** Shared inflater that keeps the title text of the layout. */
+        val INFLATER: OverlapBindingInflater = create(null)
+
+        /**
+         * Returns an inflater that shows the string resource [titleRes] as the title instead of
+         * the text from the layout. The resource is resolved only on inflation, so this may be
+         * called before a context exists, for example in a fragment's constructor call.
+         *
+         * The result compares equal to [INFLATER], because both carry the same function
+         * reference metadata.
+         */
+        fun withTitle(titleRes: Int): OverlapBindingInflater = create(titleRes)
+
         /**
          * Function reference metadata: arity 3, the owning binding class, the method name and its
-         * JVM signature, and flags 0.
+         * JVM signature, and flags 0. The title resource is not part of it.
          */
-        val INFLATER: OverlapBindingInflater =
+        private fun create(titleRes: Int?): OverlapBindingInflater =
             OverlapBindingInflater(3, FragmentParkingZonesOverlapBinding::class.java, "inflate",
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcz/telrilin/sp/databinding/FragmentParkingZonesOverlapBinding;",
-                0)
+                0, titleRes)
     }
 }
